In the Gwangyang bus data source, getBusLocation and getBusArrival are each one long expression that sends the request, decodes the body and converts the result. The decoding and conversion steps trail after the closing brace of the request block, where they are easy to miss. The cached headers used by the location call are also named jsonConfig, although they hold HTTP headers. Please make the three steps in both methods readable in order, and give the private header property a name that says what it holds. Requests, results and public signatures must stay the same.

Both overrides are expression bodies. The equals sign is followed by httpClient.get with a multi-line builder lambda, and the line that closes the lambda carries .body and .asDomainModel as well. Three different operations therefore share one expression: a network call, a deserialisation and a mapping into the domain type. The return type stands at the start of the first line, but the call that actually produces a value of that type is the last thing on the final line.

An expression body suits a function that computes one short thing. Here the builder lambda contains comments, a query parameter and a header call, so the reader has to get through request configuration before learning that the reply is decoded at all. The intermediate types are also hard to see. The HttpResponse is never mentioned, and GwangyangBusLocationResponse and GwangyangBusArrivalResponse appear only as type arguments after a closing brace.

I will give both methods block bodies with two typed locals. The first, httpResponse, holds what get returns. The second holds the decoded reply, and the last statement returns its asDomainModel result. Declaring the type on the second local lets body() infer its reified type argument, so the decoder is still asked for the same class as before. Writing HttpResponse as a type needs an import from the Ktor client that the file already uses. The signatures also fit on one line once the request no longer starts on the same line as the return type.

The property jsonConfig is misleading in the same way. Its type is HttpHeaderInfo, its value comes from createDefaultHeaders, and its comment says that every location request reuses it. Nothing in that declaration configures JSON. I will call it locationHeaders, which matches both the type and the comment. The property is private, so the new name reaches no other file, and its only use in these methods is the putHttpHeaders call in getBusLocation.

I considered one generic helper that takes the address, the parameter name and the headers, since the two methods have the same shape. It would save a few lines, but it would need a reified type parameter, and asDomainModel would still have to be called separately on two unrelated types. It would also push the one deliberate-looking difference into an argument: the arrival call builds fresh headers, while the location call uses the lazy property. Two plain bodies keep that difference in view, and I leave the header behaviour alone because changing it is a separate decision.

A concrete case shows that the requests do not move. With a routeId of 12, the present getBusLocation sends a GET with the query routeId=12 and the cached headers, decodes a GwangyangBusLocationResponse and returns its domain form. The new body does exactly that, in the same order. With a busStopApiId of 345, getBusArrival sends stopId=345 with newly created headers both before and after, and decodes a GwangyangBusArrivalResponse. Only the places where the intermediate values are held differ.

Failures behave the same way too. If get throws, neither version reaches the decoding step. If body throws, neither calls asDomainModel. I add no try block and no status check, so an exception from any of the three steps still passes straight to the caller. The parameter names requestInfo and busStop stay, which matters for Kotlin callers that use named arguments, and the methods remain suspend overrides with the same return types. The class is constructed from both Kotlin and Java elsewhere in the program, and the constructor is not involved.

No new behaviour needs a new test, but this is a good point to check that the existing behaviour is pinned. A useful test would feed a canned reply through a mock engine, probably by way of the network layer that supplies createHttpClient, and assert the query parameter name and value for each method along with the mapped result. It should cover both methods, because the likeliest slip in this kind of rewrite is to decode one reply as the other's class or to swap the two header sources.

@@ -18,6 +18,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 
 import galtaren.smarterbus.datasource.bus.bis.BisRemoteDataSource
 import galtaren.smarterbus.datasource.bus.bis.jeolla.gwangyang.response.GwangyangBusArrivalResponse
@@ -33,7 +34,7 @@
     /**
      * Built on first use and then reused by every location request.
      */
-    private val jsonConfig: HttpHeaderInfo by lazy { createDefaultHeaders() }
+    private val locationHeaders: HttpHeaderInfo by lazy { createDefaultHeaders() }
 
     /**
      * Created on the first request, so constructing this data source sets up no client;
@@ -46,23 +47,29 @@
     /**
      * Decodes the body as GwangyangBusLocationResponse and converts it with asDomainModel.
      */
-    override suspend fun getBusLocation(
-        requestInfo: BusLocationRequest
-    ): BusLocationResponse = httpClient.get("https://its.gwangyang.go.kr/bus-info/bus-location-list") {
-        // The route is identified only by requestInfo.routeId, sent as the routeId query parameter.
-        parameter("routeId", requestInfo.routeId)
-        headers.putHttpHeaders(jsonConfig)
-    }.body<GwangyangBusLocationResponse>().asDomainModel()
+    override suspend fun getBusLocation(requestInfo: BusLocationRequest): BusLocationResponse {
+        val httpResponse: HttpResponse = httpClient.get("https://its.gwangyang.go.kr/bus-info/bus-location-list") {
+            // The route is identified only by requestInfo.routeId, sent as the routeId query parameter.
+            parameter("routeId", requestInfo.routeId)
+            headers.putHttpHeaders(locationHeaders)
+        }
+        val locationReply: GwangyangBusLocationResponse = httpResponse.body()
+
+        return locationReply.asDomainModel()
+    }
 
     /**
      * Decodes the body as GwangyangBusArrivalResponse and converts it with asDomainModel.
      */
-    override suspend fun getBusArrival(
-        busStop: BusArrivalRequest
-    ): BusArrivalResponse = httpClient.get("https://its.gwangyang.go.kr/bus-info/bus-stop-route-list") {
-        // The stop is identified only by busStop.busStopApiId, sent as stopId.
-        parameter("stopId", busStop.busStopApiId)
-        // Arrival requests build fresh default headers instead of reusing the cached ones
-        headers.putHttpHeaders(createDefaultHeaders())
-    }.body<GwangyangBusArrivalResponse>().asDomainModel()
+    override suspend fun getBusArrival(busStop: BusArrivalRequest): BusArrivalResponse {
+        val httpResponse: HttpResponse = httpClient.get("https://its.gwangyang.go.kr/bus-info/bus-stop-route-list") {
+            // The stop is identified only by busStop.busStopApiId, sent as stopId.
+            parameter("stopId", busStop.busStopApiId)
+            // Arrival requests build fresh default headers instead of reusing the cached ones
+            headers.putHttpHeaders(createDefaultHeaders())
+        }
+        val arrivalReply: GwangyangBusArrivalResponse = httpResponse.body()
+
+        return arrivalReply.asDomainModel()
+    }
 }
